Removing a provider's storage arrays from the KV store gives the caller nothing back. When an array id has no stored entry, the removal stops there, leaves the remaining ids alone and only writes a warning, so the caller cannot tell a full removal from a partial one. Containers may also have been removed for an array that was never found. Callers should learn how many arrays and how many containers were really removed, both for chosen array ids and for a whole provider. Removing one array's containers should likewise report its number. What gets removed, the order and the warnings stay as they are.

Both forms of deleteStorageArrays are void today. The one that takes arrayIds walks the ids in order, removes the containers under each array, looks the array up by its composite key and deletes it. If the lookup gives null, it logs a warning and returns. To the caller, that return looks exactly like reaching the end of the loop, so a removal that stopped halfway and a complete one are the same event.

The whole-provider form has a milder version of the same gap. It removes the containers, then the arrays, and if no array matches the prefix it only warns. Nothing tells the caller whether the provider had twenty arrays or none. KvProviderPersistenceManager calls both forms as plain statements, so at present it has no result it could act on or pass upward.

The smallest answer would be an int with the number of arrays. I considered that and find it misleading here, because the containers go first. If an id has containers under it but no array entry, those containers are deleted before the lookup fails. An array count of 0 would then suggest that nothing happened, while the store has in fact lost data. Adding the two kinds into one total is no better, since the sum cannot be compared with the number of ids passed in.

So the array deletions return two numbers, held in a small immutable nested type with getArrayCount and getContainerCount. Its constructor is private, because only this class has any reason to create one. Nesting it keeps the result beside the operations that give it meaning, and it holds plain ints rather than versioned objects, so no store entries leak out to callers.

Take provider "p1" with arrays "a1" and "a3" stored, containers under the keys "p1#a1#c1" and "p1#a1#c2", and one stray container "p1#a2#c3" whose array has no entry. Calling the id form with "a1", "a2", "a3" today removes both containers of "a1", then "a1", then the stray container, then warns about "p1#a2" and returns. "a3" is never touched, and the caller receives nothing at all.

With the new lines the same call does the same work in the same order and returns an array count of 1 and a container count of 3. The caller passed three ids and got 1, so it knows the removal was incomplete. Because ids are handled in order and the first missing one ends the loop, the array count is also the index of that id: position 1, which is "a2". I put this in the method's documentation, since it is what makes the count useful.

It is tempting to turn that early return into a continue while I am here. I leave it alone. It would make the method delete arrays that it leaves in place today, which is a different decision from reporting the outcome, and the TODO above the warning shows that somebody already has doubts about whether a missing array is acceptable there. Once the result is visible, a caller can retry with the ids after the missing one if that is what it wants.

For the whole-provider form, suppose "p1" has two containers and no array entry. Today both containers are deleted, the warning about the missing arrays is logged and the method ends. Afterwards it returns 0 arrays and 2 containers, and the warning still appears. With nothing stored at all, both counts are 0 and the container and array warnings are both logged, just as they are now.

To fill in the container number, the container deletions have to report theirs. The public deleteStorageContainers that takes a provider and an array becomes an int method, and so does the private one that covers a whole provider. A plain int is right in these two, because only one kind of entry is involved. The id form adds up the number for each array, and the provider form takes its single number directly.

Those two container methods have the same body apart from the prefix and the warning text: fetch by prefix, warn if the list is null or empty, otherwise delete each entry. Putting a counter into each would duplicate the counting as well, so the fetch and the loop move into one private helper, deleteContainersByPrefix. Each method keeps its own warning, with its wording unchanged, and logs it when the helper returns 0.

That condition is equivalent to the present one. A null list gives 0 straight away, an empty list gives 0 because the loop never runs, and any other list gives at least 1. I count inside the loop, after each delete call, instead of returning the size of the list, so the number follows the deletions directly. The warning still comes after the store has been queried, and it still goes with no deletion having been made.

If the store throws partway through a deletion, the exception propagates as it does now and no counts are returned. I don't try to attach partial numbers to it. The counts describe deletions whose delete call returned normally, and a failed call remains an exception for the caller to handle. Whether the underlying store reports a delete that matched nothing still has to be checked; the count assumes that a normal return means the entry is gone.

Existing callers keep compiling, because a statement may ignore a returned value. The change of return type does mean that anything built against the void signatures has to be rebuilt, which is normal inside one source tree. Tests that mock this class and stub these methods as void would probably need adjusting, so that is worth checking. Keys and stored values are not affected, so existing data needs no migration.

A test should pin down the three-id example, including that "a3" is still stored afterwards and that the counts are 1 and 3. It should also cover a call where every id exists, an empty id array giving 0 and 0, a provider with containers but no arrays, and a provider with nothing. For the container method, a null list, an empty list and a list of two entries should give 0, 0 and 2, with no delete call in the first two cases.

@@ -39,6 +39,34 @@
 
    private KvClientManager kvClientManager = null;
 
+   /**
+    * The numbers of entries removed from the KV store by one deletion of storage arrays.
+    */
+   public static final class StorageDeletionCounts {
+      private final int arrayCount;
+      private final int containerCount;
+
+      private StorageDeletionCounts(final int arrayCount, final int containerCount) {
+         this.arrayCount = arrayCount;
+         this.containerCount = containerCount;
+      }
+
+      /**
+       * @return the number of StorageArray entries removed
+       */
+      public int getArrayCount() {
+         return arrayCount;
+      }
+
+      /**
+       * @return the number of StorageContainer entries removed, including those stored under an
+       *         array that had no entry of its own
+       */
+      public int getContainerCount() {
+         return containerCount;
+      }
+   }
+
    public KvStorePersistenceManager(final KvProvider vpInfoKvProvider,
          final KvProvider upgradeInfoKvProvider, final KvProvider storageArrayKvProvider,
          final KvProvider storageContainerKvProvider, final KvClientManager kvClientManager) {
@@ -358,8 +386,14 @@
     *           - the id of the provider
     * @param arrayIds
     *           - StorageArray ID
-    */
-   public void deleteStorageArrays(final String providerId, final String[] arrayIds) {
+    * @return the numbers of arrays and containers removed. The ids are handled in order and the
+    *         first one without a StorageArray entry ends the deletion, so an array count below the
+    *         number of ids is also the index of that id
+    */
+   public StorageDeletionCounts deleteStorageArrays(final String providerId,
+         final String[] arrayIds) {
+      int arrayCount = 0;
+      int containerCount = 0;
       // For each array, its containers are deleted before the array entry itself.
       for (String arrayId : arrayIds) {
          log.debug(
@@ -367,7 +401,7 @@
                arrayId, providerId);
 
          // delete all the StorageContainers under the storage array
-         deleteStorageContainers(providerId, arrayId);
+         containerCount += deleteStorageContainers(providerId, arrayId);
 
          String kvKey = getCompositeKeyForKvStore(providerId, arrayId);
          VersionedObject<StorageArray> verObj = (storageArrayKvProvider.get(kvKey));
@@ -377,13 +411,15 @@
             log.warn(
                   "[deleteStorageArrays] StorageArray could not be found for the provider with: {}",
                   kvKey);
-            return;
+            return new StorageDeletionCounts(arrayCount, containerCount);
          }
 
          log.debug("[deleteStorageArrays] Deleting StorageArray {}, in the provider: {}", arrayId,
                providerId);
          storageArrayKvProvider.delete(verObj);
-      }
+         arrayCount++;
+      }
+      return new StorageDeletionCounts(arrayCount, containerCount);
    }
 
    /**
@@ -392,10 +428,13 @@
     *
     * @param providerId
     *           - the id of the provider
-    */
-   public void deleteStorageArrays(final String providerId) {
+    * @return the numbers of arrays and containers removed, both 0 if nothing was stored for the
+    *         provider
+    */
+   public StorageDeletionCounts deleteStorageArrays(final String providerId) {
+      int arrayCount = 0;
       // delete all the StorageContainers under the storage arrays associated with provider
-      deleteStorageContainers(providerId);
+      int containerCount = deleteStorageContainers(providerId);
 
       // delete all the storage arrays associated with provider
       String prefix = getCompositeKeyForKvStore(providerId, "");
@@ -412,8 +451,10 @@
             log.debug("[deleteStorageArrays] Deleting StorageArray {}, in the provider: {}",
                   verObj.getValue().getUniqueIdentifier(), providerId);
             storageArrayKvProvider.delete(verObj);
+            arrayCount++;
          }
       }
+      return new StorageDeletionCounts(arrayCount, containerCount);
    }
 
    public VersionedObject<StorageContainerInt> saveOrUpdate(final StorageContainerInt container,
@@ -506,22 +547,19 @@
     *           - the provider id
     * @param arrayId
     *           - the array id
-    */
-   public void deleteStorageContainers(final String providerId, final String arrayId) {
+    * @return the number of StorageContainer entries removed
+    */
+   public int deleteStorageContainers(final String providerId, final String arrayId) {
       String prefix = getCompositeKeyForKvStore(providerId, arrayId, "");
-      List<VersionedObject<StorageContainerInt>> verObjList =
-            storageContainerKvProvider.getByPrefix(prefix);
+      int deletedCount = deleteContainersByPrefix(prefix);
       // Finding no containers is only logged, and nothing is deleted.
-      if (verObjList == null || verObjList.isEmpty()) {
+      if (deletedCount == 0) {
          // TODO : Need to verify if this is ok to happen
          log.warn(
                "[deleteStorageContainers] StorageContainer could not be found for the array with prefix: {}",
                prefix);
-      } else {
-         for (VersionedObject<StorageContainerInt> verObj : verObjList) {
-            storageContainerKvProvider.delete(verObj);
-         }
-      }
+      }
+      return deletedCount;
    }
 
    /**
@@ -529,22 +567,41 @@
     *
     * @param providerId
     *           - the provider id
-    */
-   private void deleteStorageContainers(final String providerId) {
+    * @return the number of StorageContainer entries removed
+    */
+   private int deleteStorageContainers(final String providerId) {
       // The provider-wide prefix "p1#" removes containers of every array under "p1" in one pass.
       String prefix = getCompositeKeyForKvStore(providerId, "");
-      List<VersionedObject<StorageContainerInt>> verObjList =
-            storageContainerKvProvider.getByPrefix(prefix);
-      if (verObjList == null || verObjList.isEmpty()) {
+      int deletedCount = deleteContainersByPrefix(prefix);
+      if (deletedCount == 0) {
          // TODO : Need to verify if this is ok to happen
          log.warn(
                "[deleteStorageContainers] StorageContainer could not be found for the provider with prefix: {}",
                prefix);
-      } else {
-         for (VersionedObject<StorageContainerInt> verObj : verObjList) {
-            storageContainerKvProvider.delete(verObj);
-         }
-      }
+      }
+      return deletedCount;
+   }
+
+   /**
+    * Deletes every StorageContainer entry whose key starts with the given prefix.
+    *
+    * @param prefix
+    *           - the key prefix, ending in the separator
+    * @return the number of entries removed, 0 if none matched
+    */
+   private int deleteContainersByPrefix(final String prefix) {
+      List<VersionedObject<StorageContainerInt>> verObjList =
+            storageContainerKvProvider.getByPrefix(prefix);
+      if (verObjList == null) {
+         return 0;
+      }
+
+      int deletedCount = 0;
+      for (VersionedObject<StorageContainerInt> verObj : verObjList) {
+         storageContainerKvProvider.delete(verObj);
+         deletedCount++;
+      }
+      return deletedCount;
    }
 
    private static String getCompositeKeyForKvStore(final String providerId,
